In the merged-message list, a reply row can show a preview that belongs to another message. When a row is reused and its reply, or the image or video it quotes, cannot be read, the text or cover from the previous message stays on screen. Tapping such an image may even crash.

A reply row should only ever show its own message. An unreadable reply should show no reply text, name or preview. A quoted image or video that is unreadable or has no URL, or an unreadable quoted location, should show no preview section. Readable quotes should look and behave as they do now.

The rows here are bound through a BaseViewHolder, so the same set of views is handed to convert again and again for different messages. Whatever one binding writes stays in those views until another binding overwrites it. This means that every path through convert has to leave the reply views in a state that belongs to the current item. Two paths clearly do not, and a third, for locations, relies on an assumption I would rather not keep.

The first path is the early exit. When GsonUtils.fromJson returns null for item.content, the Elvis operator returns from convert right after super.convert. At that moment reply_text, and every other reply view, still holds what the previous message put there. The existing comment says that no reply views are filled, which is true, but on a reused row "not filled" means "still filled with someone else's reply".

The second path is the media section. Its visibility depends only on quoteEntity.msgType being 1 or 3, while the cover is loaded only if getImageBean or getVideoBean returns something. If the bean is null, the layout becomes visible and ivCover is never touched. The section therefore claims to show the quoted media, but displays whichever picture was loaded into that ImageView before.

The click listener has a related weakness. For type 1 it parses the content a second time with GsonUtils.fromJson and reads bean.url without a null check, although binding treats the image bean as nullable. The same GsonUtils.fromJson call is treated as nullable at the top of convert, so an image that cannot be read at bind time probably throws a NullPointerException when the user taps it. The type 3 branch uses a safe call and simply ends with two blank strings.

Take a row that first shows a quoted image whose url is "cat.png" and is then reused for a type 3 quote whose element cannot be read. Under the present lines the layout is visible, ivCover still shows cat.png, and the play badge appears over it because msgType equals 3. A tap leaves url and videoUrl both empty, so nothing opens. With the new lines videoBean is null, mediaUrl is "", and the section is hidden.

Now take a readable image quote with the url "dog.png". Today the cover loads dog.png, the badge is hidden, and a tap opens the gallery with ImageModel("dog.png", "dog.png", 0) at index 0. After the change mediaUrl is "dog.png", so the section is visible, the cover loads the same string, videoBean is null and hides the badge, and the tap builds the same ImageModel. That equality is the main thing I have to preserve.

The cause is the same in both places: visibility is decided from the type, and readability is only discovered afterwards. So I read the quoted element before the section is shown, and let the result decide. imageBean is read only for type 1 and videoBean only for type 3, and mediaUrl is taken from whichever one exists. The section is visible only when mediaUrl is not blank, and inside it there is always something to load.

The obvious alternative is to keep the section visible and clear ivCover when the bean is null. I don't like it, because the cover is probably loaded asynchronously, so a request from the previous binding could still finish after the drawable is cleared and bring the wrong picture back. It would also leave an empty, clickable box. Hiding the section avoids both problems, and the next readable quote calls loadUrl again before the user sees it.

Reading the element once also makes the listener simpler. It can capture mediaUrl and videoBean instead of parsing the content again, so the cover and the gallery cannot disagree, and the unguarded bean.url disappears. The blank check in the listener is no longer needed, since the listener is set only when mediaUrl is not blank. The snapshot thumbnail of 30dp by 30dp is still computed on tap and still serves as the preview image of a video. ImageElem is then no longer referenced, so its import goes too.

One narrow case changes on purpose. Today a video whose own url is blank, but whose snapshot thumbnail URL is not, still opens the gallery, because the listener gives up only when both strings are blank. With the new condition that video shows no media section. I accept this, because the entry would carry no playable URL, and the cover is loaded from that same blank url anyway. An image has only one URL, so the question does not arise there.

For an unreadable reply I empty the views instead of hiding the whole row. The base provider has already bound its part, and hiding the row would make a message vanish from the merged list. reply_text and replyed_name get an empty text, and the quoted text, media and location sections are hidden with the same visible call the file already uses. Nothing needs to be restored later, because a readable reply sets the texts and decides each section's visibility itself. A small private function keeps the null branch in convert short.

The location section gets the same rule, so that all quoted elements behave alike. At present it is visible for type 4 and reads bean.description directly from what getLocationBean returns. Whether that function can return null still has to be checked. If it can, the direct read fails during binding. Reading locationBean first and showing the section only when it is not null is harmless if null never occurs, and it closes the gap if it does. A readable location still sets the same address and builds its map from the same coordinates.

I leave a few neighbouring things alone. A video cover is loaded from the element's own url and not from its snapshot, which looks questionable, but changing it would alter how readable videos appear. I also don't add a placeholder text for media that cannot be read, because that would be a new string on the screen and a product decision. In that case the row keeps the reply text and the name of the quoted sender, without a preview.

A test should bind one holder twice, since a fresh holder hides the fault. After a readable image quote, binding an unparsable reply should leave reply_text and replyed_name empty and all three preview sections hidden. After the same first binding, a type 1 or type 3 quote with an unreadable element, or with a blank url, should hide layout_media. A third binding with a readable video should show the section and the badge again, and a tap should pass exactly one entry whose third argument is 1.

@@ -4,7 +4,8 @@
  * wrote, and a preview of the quoted message. The preview shows one of three sections, chosen by
  * the quoted msgType: text (0, 9 or a nested quote 8), media (1 image, 3 video) or location (4).
  * Tapping media opens a one-item gallery preview, and tapping a location asks for location
- * permission before opening the map view.
+ * permission before opening the map view. Rows are recycled, so a media or location section whose
+ * quoted element cannot be read is hidden, and an unreadable reply empties all of the reply views.
  */
 package com.sysarix.kuasheng.im.ui.chat.ui.merge.provider
 
@@ -14,7 +15,6 @@
 import android.widget.TextView
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.ky.android.photo.bean.ImageModel
-import com.sysarix.kimlib.sdk.models.elem.ImageElem
 import com.sysarix.kimlib.sdk.models.elem.VideoElem
 import com.sysarix.kuasheng.common.kit.ext.asLifecycleOwner
 import com.sysarix.kuasheng.common.kit.ext.dp2px
@@ -54,9 +54,13 @@
 
     override fun convert(helper: BaseViewHolder, item: ImMessage) {
         super.convert(helper, item)
-        // If the content is not a readable QuoteBean, binding stops after the base provider's work
-        // and no reply views are filled.
-        val quoteBean = GsonUtils.fromJson(item.content, QuoteBean::class.java) ?: return
+        // If the content is not a readable QuoteBean, the reply views are emptied, because a
+        // recycled row still holds the reply of the message it showed before.
+        val quoteBean = GsonUtils.fromJson(item.content, QuoteBean::class.java)
+        if (quoteBean == null) {
+            clearReply(helper)
+            return
+        }
         val tvContent = helper.getView<TextView>(R.id.reply_text)
         tvContent.movementMethod = LinkMovementClickMethod()
         // The second argument is true when the message is not peer-to-peer.
@@ -77,55 +81,37 @@
         val ivCover = helper.getView<ImageView>(R.id.iv_cover)
         val videoImage = helper.getView<ImageView>(R.id.iv_video_image)
         val mediaLayout = helper.getView<ViewGroup>(R.id.layout_media)
-        // The cover thumbnail comes from the image URL for type 1 and from the video element's url
-        // for type 3.
-        mediaLayout.visible(quoteEntity.msgType == 3 || quoteEntity.msgType == 1) {
-            if (quoteEntity.msgType == 1) {
-                val bean = getImageBean(quoteEntity.content.toJson())
-                bean?.run { ivCover.loadUrl(bean.url) }
-            } else if (quoteEntity.msgType == 3) {
-                val bean: VideoElem? = getVideoBean(quoteEntity.content.toJson())
-                bean?.run { ivCover.loadUrl(url) }
-            }
+        // The quoted element is read before the section is shown. An element that cannot be read,
+        // or that has no URL, hides the section, so the cover of an earlier row never stays.
+        val imageBean = if (quoteEntity.msgType == 1) getImageBean(quoteEntity.content.toJson()) else null
+        val videoBean: VideoElem? = if (quoteEntity.msgType == 3) getVideoBean(quoteEntity.content.toJson()) else null
+        val mediaUrl = (imageBean?.url ?: videoBean?.url).orEmpty()
+        mediaLayout.visible(mediaUrl.isNotBlank()) {
+            ivCover.loadUrl(mediaUrl)
             // The play badge over the cover is shown only for video.
-            videoImage.visible(quoteEntity.msgType == 3)
+            videoImage.visible(videoBean != null)
             setOnClickListener {
-                var url = ""
-                var videoUrl = ""
-                when (quoteEntity.msgType) {
-                    1 -> {
-                        val bean = GsonUtils.fromJson(quoteEntity.content.toJson(), ImageElem::class.java)
-                        url = bean.url
-                        videoUrl = bean.url
-                    }
-                    3 -> {
-                        val bean: VideoElem? = getVideoBean(quoteEntity.content.toJson())
-                        bean?.run {
-                            // For video, the preview image is a 30dp by 30dp snapshot thumbnail,
-                            // while videoUrl keeps the playable URL; for an image, both fields
-                            // hold the same URL.
-                            url = getSnapshotThumbnailUrl(dp2px(30f), dp2px(30f))
-                            videoUrl = bean.url
-                        }
-                    }
+                // The third ImageModel argument is 0 for an image and 1 for a video.
+                val model = if (videoBean != null) {
+                    // For video, the preview image is a 30dp by 30dp snapshot thumbnail, while the
+                    // first argument keeps the playable URL.
+                    val snapshotUrl = videoBean.getSnapshotThumbnailUrl(dp2px(30f), dp2px(30f))
+                    ImageModel(mediaUrl, snapshotUrl, 1)
+                } else {
+                    ImageModel(mediaUrl, mediaUrl, 0)
                 }
-                // Nothing opens when the element could not be read or had no URLs.
-                if (url.isNullOrBlank() && videoUrl.isNullOrBlank()) return@setOnClickListener
-                val mutableListOf = mutableListOf<ImageModel>().apply {
-                    // The third ImageModel argument is 0 for an image and 1 for a video, and the
-                    // preview starts at index 0, the only entry.
-                    if (quoteEntity.msgType == 1) add(ImageModel(videoUrl, url, 0))
-                    else add(ImageModel(videoUrl, url, 1))
-                }
-                MessageGalleryHelper.startImagePreviewNone(context, mutableListOf, 0)
+                // The preview starts at index 0, the only entry.
+                MessageGalleryHelper.startImagePreviewNone(context, mutableListOf(model), 0)
             }
         }
         //位置
         val tvAddress = helper.getView<TextView>(R.id.tv_location)
         val mapImage = helper.getView<ImageView>(R.id.iv_map)
         val locationLayout = helper.getView<ViewGroup>(R.id.layout_location)
-        locationLayout.visible(quoteEntity.msgType == 4) {
-            val bean = getLocationBean(quoteEntity.content.toJson())
+        // As with media, the section is shown only when the quoted location could be read.
+        val locationBean = if (quoteEntity.msgType == 4) getLocationBean(quoteEntity.content.toJson()) else null
+        locationLayout.visible(locationBean != null) {
+            val bean = locationBean ?: return@visible
             tvAddress.text = bean.description
             // The static map image is built from the quoted coordinates and drawn with 8dp rounded
             // corners.
@@ -144,4 +130,15 @@
             }
         }
     }
+
+    /**
+     * Empties the reply text and the quoted sender's name, and hides all three preview sections.
+     */
+    private fun clearReply(helper: BaseViewHolder) {
+        helper.getView<TextView>(R.id.reply_text).text = ""
+        helper.getView<TextView>(R.id.replyed_name).text = ""
+        helper.getView<TextView>(R.id.replyed_text).visible(false)
+        helper.getView<ViewGroup>(R.id.layout_media).visible(false)
+        helper.getView<ViewGroup>(R.id.layout_location).visible(false)
+    }
 }
